The update tests only cover a server release newer than the app. Nothing checks that a user already on the released version is left alone, although a wrongly shown forced update would shut them out. Cover that case, keeping the existing update checks as they are.

At present offered() does two jobs at once: it puts a release row into the Server store with the version fixed at 4.1.0, then starts the main screen and waits until the update panel is visible. Only the upgrade flag can be chosen. A test that wants the panel to stay away cannot use it, because the version is always newer than the app's 4.0.4 and the wait demands the panel.

I separate the row from the waiting. A small release() helper takes the version and the flag, and offered() calls it with 4.1.0, so its callers still get the same row, the same wait and the same text checks. Giving offered() a version parameter would not help, since its wait and its V4.1.0 check only make sense when the panel appears. Repeating the whole insert in the new test would leave two copies of the column list to keep in step.

With offered("1") the row says 4.1.0 and the panel must become visible, both now and afterwards. With release("4.0.4", "1") the row names the version the app already has, and the panel must not be visible. I mark that release forced because it is the costlier mistake: an optional panel can be put off with Cancel, while a forced one probably cannot. I leave out versions older than the app, as whether the screen compares by order or by equality still has to be checked.

Proving an absence needs a pause, because the check runs on its own after start and an immediate assertion could pass before any answer arrives. I therefore idle for a fixed spell with a condition that never holds. That the spell is long enough for the reply is an assumption, probably a safe one against a stub server. The assertion says only "not visible", so it does not care whether the panel is gone or merely invisible. The opening comment says the update tests go through offered(), so it needs narrowing to those where an update is offered.

@@ -2,7 +2,7 @@
  * Checks the main screen's own behaviour and what its base classes give every screen. This covers
  * tab and pager sync, leaving on the second back press, the update offer and its download, caching
  * the service number, sending beauticians to their orders, and the phone-state permission prompt.
- * The update tests go through offered(), which inserts a 4.1.0 release row into the Server store
+ * Tests of an offered update go through offered(), which puts a 4.1.0 release row into the Server store
  * and waits for the update panel; upgrade 1 marks the release forced and 0 optional. The download
  * test waits for a real background transfer by polling the update directory on disk with a
  * 20-second deadline. It then sets the package manager's view of the file so the app can compare
@@ -66,10 +66,15 @@
         return start(MainActivity_.class);
     }
 
+    /** Puts a release of the given version on the server; upgrade 1 marks it forced and 0 optional. */
+    private static void release(String version, String upgrade) {
+        // 262144 bytes is 0.25MB, the figure the download dialog shows at the end.
+        Server.store().insert("versions", "android_code", version, "version_desc", "新增活动专区", "upgrade", upgrade, "size", "262144");
+    }
+
     /** The server holds a newer release than the app's 4.0.4; the main screen's check offers it. */
     private MainActivity offered(String upgrade) {
-        // 262144 bytes is 0.25MB, the figure the download dialog shows at the end.
-        Server.store().insert("versions", "android_code", "4.1.0", "version_desc", "新增活动专区", "upgrade", upgrade, "size", "262144");
+        release("4.1.0", upgrade);
         MainActivity main = startMain();
         // The update check runs on its own when the main screen starts.
         idleUntil("update panel", () -> panel(main).getVisibility() == View.VISIBLE);
@@ -133,6 +138,16 @@
             back(page.get());
             return page;
         });
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() {
+        // Forced, because a panel wrongly shown for such a release would shut the user out.
+        release("4.0.4", "1");
+        MainActivity main = startMain();
+        // The update check runs on its own, so it gets time to be answered before the panel is judged.
+        idleFor(500, () -> false);
+        assertFalse(panel(main).getVisibility() == View.VISIBLE);
     }
 
     @Test
